A property keeps its type, name and value only as strings, and nothing connects the two: the type attribute is never used to interpret the value. Every consumer has to read the type itself, map spellings such as "int", "Integer" or "java.lang.Integer" to a Java kind, and parse the text. Malformed values like "yes" for a boolean only show up, if at all, wherever that parsing happens.

A property should be able to return its value as the Java object its type names, say clearly when the value does not fit that type, and accept a typed object in return.

Today a property stores three plain strings. getType, getName and getValue return them unchanged, and each setter stores the new string and sends a SET notification with the feature ID. Nothing in the class links type to value. The type string describes the value, yet the class gives no help in reading the value that way, so every consumer has to do its own parsing.

That scattering is the weakness I want to fix. Two consumers can disagree on whether "Integer" means the same as "int". One may use Boolean.valueOf, which reads any text other than "true", in any case, as false, while another rejects it. A value that does not match its declared type passes unnoticed until something happens to parse it. The property is the only object that holds both halves, so the interpretation belongs here.

The feature has three parts. The first reads value as the Java object its type names: String, Boolean, Integer, Long, Float or Double. The second is a check that says whether that read would succeed. The third writes a typed object, storing its text in value and making type agree with it. The kinds are fixed as constants with short lowercase names. One static helper maps any type string to one of those constants, or to null when it names nothing the class converts.

The mapping has to cover the spellings that already occur in stored models. I can't know them all, so it accepts the short name in any case, "integer" as a synonym for int, and the java.lang class name in any case. I compare with equalsIgnoreCase and regionMatches instead of lowercasing, because toLowerCase depends on the default locale and would break "INT" under a Turkish locale. "java.lang." is ten characters, so the prefix is stripped only when the string is longer than that. Whitespace around the type is trimmed.

Compatibility decides the read rules. A null value stays null. A null type, or one the mapping does not know, returns the raw string. This means every property written before this change reads back exactly as getValue would return it, and nothing is lost for types the class does not understand. For the string kind the raw value comes back untrimmed, because spaces can matter in text. For the other kinds the value is trimmed before parsing. A value of " 42 " typed "int" now gives Integer 42, while today a caller gets " 42 " and Integer.valueOf on that fails.

For booleans I deliberately avoid Boolean.valueOf. Only "true" and "false", in any case, are accepted, and anything else is an error. With type "boolean" and value "yes", the present code lets a careless caller turn this into false without notice. The new read throws an IllegalArgumentException. The numeric kinds use the wrapper valueOf methods, and a NumberFormatException is wrapped in an IllegalArgumentException that names the kind and includes the property's toString. This way the message shows type, name and value together. I attach the cause with initCause and not the two-argument constructor, because the code has a pre-generics feel (raw Class parameters) and I don't want to depend on a later Java level.

The check is a thin wrapper that calls the read and catches IllegalArgumentException. Keeping it this way means the validation rules live in one place and the check can never disagree with the read.

Writing needs more care. A null argument clears value and leaves type alone, which matches what eUnset does for value today. For a non-null object, a second helper finds its kind with instanceof. An object of another class, such as a Short or a Date, is rejected with an IllegalArgumentException instead of being stored as arbitrary toString text that no type would read back. The text stored is the object's toString, which for all six kinds parses back to an equal value, NaN and Infinity included.

The type is rewritten only when it has to be. If the current type already maps to the same kind, its spelling stays. A property typed "java.lang.Long" that gets a Long 7 keeps that type and gets value "7". If the type maps to a different kind, for example "int" when a Long 7 comes in, type becomes "long" and value becomes "7". A String written into a property whose type is null or unknown leaves the type untouched, since the read already returns raw strings for such types. Rewriting the type there would change data for no gain.

I call setType and setValue rather than assigning the fields directly. This keeps notifications exactly as they are now: one SET on feature 0 when the type changes, then one SET on feature 2 for the value. Adapters briefly see the new type with the old value between the two notifications. I state that order in the documentation instead of adding a combined notification kind, because listeners in the rest of the program probably only understand the per-feature SETs they get today.

I considered modelling the typed value as a fifth structural feature with its own ID and cases in eGet, eSet, eUnset and eIsSet. The reflective switch suggests that route, but it would need the package metadata changed elsewhere, and the typed value would then be saved beside type and value, which alters the stored format. The feature is purely derived from two existing attributes, so ordinary methods are the right fit. The feature ID switches, the container handling and toString are not touched.

The methods are public on the implementation. The factory creates instances through new PropertyImpl(), and that stays valid, since nothing about construction or existing accessors changes. Whether the Property interface should also declare them has to be checked separately. Until then, callers working against the interface would need the implementation type. The helpers for mapping, kind detection and error building are protected so subclasses can extend the set of kinds.

Both comment blocks at the top get a sentence about the typed view. The header currently describes the property only as three string attributes and a containment link, and the class comment lists only the feature IDs. Neither says that the new view adds no feature.

A test should pin down the following. Type spellings "int", "Integer", "INTEGER" and "java.lang.Integer" all read " 42 " as Integer 42. "boolean" with "TRUE" gives Boolean.TRUE, and with "yes" the read throws while the check returns false. A null type, or one like "xsd:date", returns the raw value unchanged. A null value returns null for every type. Writing a Long into "java.lang.Long" keeps the type, writing it into "int" changes the type to "long", and writing a String into a null type leaves the type null. Writing a Short throws and changes neither attribute. A recording adapter should see the type notification before the value notification.

@@ -5,6 +5,8 @@
  * link is kept consistent at both ends through setComponentDef and the inverse callbacks. The
  * reflective eGet, eSet, eUnset and eIsSet switch on the feature ID and pass unknown IDs to
  * dynamic handling.
+ * The value can also be read and written as a Java object whose kind the type attribute names:
+ * string, boolean, int, long, float or double, in short or java.lang form and in any case.
  */
 package com.ibm.wbiservers.common.componentdef.impl;
 
@@ -24,6 +26,7 @@
 /**
  * An implementation of the model object '<em><b>Property</b></em>'.
  * Feature IDs: 0 = type, 1 = name, 2 = value, 3 = componentDef (the container, its feature 14).
+ * The typed view over value adds no feature; it is built on the type and value attributes only.
  */
 public class PropertyImpl extends EObjectImpl implements Property {
 
@@ -32,6 +35,35 @@
 	protected String name = null;
 
 	protected String value = null;
+
+	/**
+	 * Canonical names of the value kinds that the typed view converts.
+	 */
+	protected static final String TYPE_STRING = "string"; //$NON-NLS-1$
+	protected static final String TYPE_BOOLEAN = "boolean"; //$NON-NLS-1$
+	protected static final String TYPE_INT = "int"; //$NON-NLS-1$
+	protected static final String TYPE_LONG = "long"; //$NON-NLS-1$
+	protected static final String TYPE_FLOAT = "float"; //$NON-NLS-1$
+	protected static final String TYPE_DOUBLE = "double"; //$NON-NLS-1$
+
+	/**
+	 * Maps a type attribute to one of the names above, or to null when the type is null or names
+	 * no kind this class converts. Short names and java.lang class names are accepted in any case;
+	 * "integer" stands for int.
+	 */
+	protected static String canonicalType(String typeName) {
+		if (typeName == null) return null;
+		String t = typeName.trim();
+		if (t.length() > 10 && t.regionMatches(true, 0, "java.lang.", 0, 10)) //$NON-NLS-1$
+			t = t.substring(10);
+		if (t.equalsIgnoreCase(TYPE_STRING)) return TYPE_STRING;
+		if (t.equalsIgnoreCase(TYPE_BOOLEAN)) return TYPE_BOOLEAN;
+		if (t.equalsIgnoreCase(TYPE_INT) || t.equalsIgnoreCase("integer")) return TYPE_INT; //$NON-NLS-1$
+		if (t.equalsIgnoreCase(TYPE_LONG)) return TYPE_LONG;
+		if (t.equalsIgnoreCase(TYPE_FLOAT)) return TYPE_FLOAT;
+		if (t.equalsIgnoreCase(TYPE_DOUBLE)) return TYPE_DOUBLE;
+		return null;
+	}
 
 	protected PropertyImpl() {
 		super();
@@ -69,11 +101,75 @@
 		return value;
 	}
 
+	/**
+	 * Returns value converted to the Java kind named by type: a String, Boolean, Integer, Long,
+	 * Float or Double. A null value stays null, and a null or unrecognised type yields the raw
+	 * string, so properties written before typed access existed read as before. Surrounding
+	 * whitespace is ignored for every kind but string.
+	 *
+	 * @throws IllegalArgumentException if value cannot be read as the named kind
+	 */
+	public Object getTypedValue() {
+		String kind = canonicalType(type);
+		if (value == null || kind == null || kind.equals(TYPE_STRING)) return value;
+		String text = value.trim();
+		if (kind.equals(TYPE_BOOLEAN)) {
+			// Boolean.valueOf would read any other text as false, hiding a malformed value.
+			if (text.equalsIgnoreCase("true")) return Boolean.TRUE; //$NON-NLS-1$
+			if (text.equalsIgnoreCase("false")) return Boolean.FALSE; //$NON-NLS-1$
+			throw invalidValue(kind, null);
+		}
+		try {
+			if (kind.equals(TYPE_INT)) return Integer.valueOf(text);
+			if (kind.equals(TYPE_LONG)) return Long.valueOf(text);
+			if (kind.equals(TYPE_FLOAT)) return Float.valueOf(text);
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			throw invalidValue(kind, e);
+		}
+	}
+
+	/**
+	 * Tells whether getTypedValue would succeed for the current type and value.
+	 */
+	public boolean isValueValid() {
+		try {
+			getTypedValue();
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+	}
+
+	/**
+	 * Stores newTypedValue as text and makes type name its kind. The type is left alone when it
+	 * already reads back as that kind, so an existing spelling such as java.lang.Integer survives,
+	 * and a String is stored without touching a null or unrecognised type. A null argument clears
+	 * value and keeps type. When type changes, its notification is sent before the one for value.
+	 *
+	 * @throws IllegalArgumentException if newTypedValue is of a class no type name covers
+	 */
+	public void setTypedValue(Object newTypedValue) {
+		if (newTypedValue == null) {
+			setValue(null);
+			return;
+		}
+		String kind = typeOf(newTypedValue);
+		if (kind == null)
+			throw new IllegalArgumentException("Unsupported value class " + newTypedValue.getClass().getName() + " for " + toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		String current = canonicalType(type);
+		if (!kind.equals(current) && !(kind.equals(TYPE_STRING) && current == null))
+			setType(kind);
+		setValue(newTypedValue.toString());
 	}
 
 	public ComponentDef getComponentDef() {
@@ -169,6 +265,25 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Returns the canonical type name for the class of object, or null when no kind covers it.
+	 */
+	protected static String typeOf(Object object) {
+		if (object instanceof String) return TYPE_STRING;
+		if (object instanceof Boolean) return TYPE_BOOLEAN;
+		if (object instanceof Integer) return TYPE_INT;
+		if (object instanceof Long) return TYPE_LONG;
+		if (object instanceof Float) return TYPE_FLOAT;
+		if (object instanceof Double) return TYPE_DOUBLE;
+		return null;
+	}
+
+	protected IllegalArgumentException invalidValue(String kind, Throwable cause) {
+		IllegalArgumentException e = new IllegalArgumentException("Value of " + toString() + " is not a valid " + kind); //$NON-NLS-1$ //$NON-NLS-2$
+		if (cause != null) e.initCause(cause);
+		return e;
+	}
+
 	public String toString() {
 		// A proxy prints only the inherited form, without the attribute values.
 		if (eIsProxy()) return super.toString();
